The category chips in the catalog filter only push their selection into the request filters and never take it back. `onFiltersUpdated` does nothing here, so if the selected top-level categories change elsewhere, the chips keep showing the old choice. The next tap then sends that old choice again. When updated filters arrive, the chips, including "all", should show the categories the request really holds. A tap the user has just made must not be undone by this, and bringing the chips up to date must not itself reset the price or trigger another metadata request.

`CategoriesFilterVM` treats its chips as the source of the category selection. A toggle updates the `isChecked` flags, and a debounced task then writes the checked parents into the controller's request filters, resets the price and asks for fresh metadata. Once the chips are loaded, nothing flows the other way: `onFiltersUpdated` has an empty body. If `selectedTopLvl` changes anywhere else, for instance through a reset of all filters, the chips do not notice.

Stale chips do more than look wrong. Suppose the parents with ids 5 and 7 have chips, 5 is checked, and the request is then emptied elsewhere, so `selectedTopLvl` is an empty list. Under the present lines chip 5 stays checked and "all" stays unchecked. If the user now taps 7, the debounced task collects every checked chip, so the request gets both 5 and 7, although 5 had been cleared. With the new lines, `onFiltersUpdated` unchecks 5 and checks "all", and a later tap on 7 selects only 7.

`onFiltersUpdated` is the natural place for this, because the class already has to implement it. `FilterController` adds this view model as one of its filters, so it probably calls the hook on its filters after a metadata refresh. I still have to check that the hook fires after a reset and that it arrives on the main thread. A separate public method for refreshing the chips would need a caller in the controller, whereas filling in the existing hook leaves the constructor and the public surface as they are.

The difficulty is that setting `isChecked` from code probably comes back through `onCheckedChanged`, just like a finger tap. That callback schedules the debounced task, which would reset the price and request metadata again. For a request that arrives with both a category and a price, following the category would then wipe the price. I therefore record in `chipsSynced` that the chips were last set from the request. The debounced task stops early when that flag is set and the chips still agree with the request.

Agreement alone is not a safe reason to skip the task. When the chips are first shown, they may report their state through the same callback, and the resulting metadata request may be one the screen relies on. With `chipsSynced` false until the first sync, that path behaves as it does now. The flag is cleared as soon as a differing selection goes through. The one extra effect is that tapping a chip on and off again within the debounce period, after a sync, sends nothing, which is right because the selection has not changed.

The second risk is a metadata response that arrives while the user's tap is still waiting in the debouncer. The request does not contain that tap yet, so syncing at that moment would undo it. `changePending` covers this case: `onCheckedChanged` sets it when the chips differ from the request, and the debounced task clears it when it runs. While it is true, `onFiltersUpdated` leaves the chips alone and the user's latest action wins. Callbacks caused by the sync itself do not raise it, because by then the chips match the request.

I compare the chips with the request one by one in `chipsMatchRequest`, rather than comparing two id lists. The order of ids then does not matter, and an id in `selectedTopLvl` that has no chip cannot make the two sides look different forever. The same check lets `onFiltersUpdated` return at once in the common case, where another filter caused the refresh and the categories are unchanged.

The order of the assignments also deserves care. If the selection moves from 5 to 7 and 5 is unchecked first, there is a moment with no specific chip checked. A callback arriving at that point would check "all", and checking "all" clears every specific chip. I check the wanted chips before unchecking the others, so that moment only occurs when the request really holds none of the chips' ids. The rule for "all" moves into `updateAllChip`, so a tap and a sync share it.

If the categories have not loaded yet, `topFilters` is null and `onFiltersUpdated` returns. It also returns when `requestFilters` is null, since a refresh is no reason to crash. One limit remains: if another filter uses the same debouncer key and replaces the waiting task, `changePending` stays true until the task next runs, and until then the chips behave as they do today. I have to check how the debouncer treats keys before deciding whether that matters.

A test should start with 5 checked, empty `selectedTopLvl`, call `onFiltersUpdated` and expect 5 unchecked and "all" checked. It should then run the debounced task and expect no price reset and no metadata request. A second case should toggle 7, call `onFiltersUpdated` before the task runs, and expect 7 to stay checked and to reach the request afterwards. A third should move the selection from 5 to 7 and expect only 7 to be checked.

@@ -3,7 +3,9 @@
  * chip per parent plus an "all" chip. A chip toggle keeps the "all" chip exclusive with the
  * specific chips. It then hands a task to the debouncer, which writes the selected parents' child
  * categories and ids into the controller's request filters, resets price and asks for fresh
- * metadata. ctr.requestFilters must be non-null when the async load runs and on every chip change.
+ * metadata. In the other direction, onFiltersUpdated makes the chips follow a selection that was
+ * changed elsewhere, without sending it again. ctr.requestFilters must be non-null when the async
+ * load runs and on every chip change.
  */
 package com.midaria.screens.main.catalog.search
 
@@ -28,6 +30,12 @@
 
     @get:Bindable
     var topFilters: List<TopCategoryFilter>? = null
+
+    // True while a chip change waits in the debouncer and is not in the request filters yet.
+    private var changePending = false
+
+    // True once the chips were set from the request filters, until a different selection is sent.
+    private var chipsSynced = false
 
     init {
         // Initialize categories as api get request
@@ -78,17 +86,20 @@
                     it.filterName == chip.text
                 }?.isChecked?.set(checked)
 
-                // "all" stays checked exactly when no specific chip is.
-                if (topFilters!!.none { it.isChecked.get() }) {
-                    chipAll.isChecked.set(true)
-                } else {
-                    chipAll.isChecked.set(false)
-                }
+                updateAllChip(topFilters!!)
             }
         }
 
+        changePending = topFilters?.let { !chipsMatchRequest(it) } ?: false
+
         UiUtils.debouncer.bounce("MidariaController", Const.SEARCH_DEBOUNCE, Runnable {
+            changePending = false
             topFilters?.let { topList ->
+                // The chips only repeat what onFiltersUpdated took from the request, so sending it
+                // again would reset the price for nothing.
+                if (chipsSynced && chipsMatchRequest(topList)) return@Runnable
+                chipsSynced = false
+
                 availableCategories?.let {
                     val checkedChips = topList.filter {
                         it.isChecked.get()
@@ -111,10 +122,41 @@
         })
     }
 
-    override fun onFiltersUpdated(filtersMetadata: FiltersMetadata) {}
+    override fun onFiltersUpdated(filtersMetadata: FiltersMetadata) {
+        val filters = topFilters ?: return
+        val requestFilters = ctr.requestFilters ?: return
+        // A waiting chip change is newer than the request filters and must not be undone.
+        if (changePending || chipsMatchRequest(filters)) return
+
+        chipsSynced = true
+        val (selected, others) = filters.partition {
+            requestFilters.selectedTopLvl.contains(it.productCategory.id)
+        }
+        // Checking comes first, so that "all" does not take over between the two steps.
+        selected.forEach {
+            it.isChecked.set(true)
+        }
+        others.forEach {
+            it.isChecked.set(false)
+        }
+        updateAllChip(filters)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_filter_categories
     }
 
+    // "all" stays checked exactly when no specific chip is.
+    private fun updateAllChip(filters: List<TopCategoryFilter>) {
+        chipAll.isChecked.set(filters.none { it.isChecked.get() })
+    }
+
+    // Ids in the request that have no chip are ignored.
+    private fun chipsMatchRequest(filters: List<TopCategoryFilter>): Boolean {
+        val selectedTopLvl = ctr.requestFilters!!.selectedTopLvl
+        return filters.all {
+            it.isChecked.get() == selectedTopLvl.contains(it.productCategory.id)
+        }
+    }
+
 }
